The font class draws and wraps single lines, but every screen that shows a paragraph has to wrap the text, loop over the lines and work out each row's y position itself. The only height it reports is the height of the last glyph read from the table, so rows can overlap when that glyph is shorter than the rest.

The font should lay out wrapped text itself. It should draw a paragraph row by row with the usual alignment, optional outline, extra row spacing and a scroll window. It should also report a block's height and how many rows fit, and fit text into a box with vertical alignment.

Today the font does two separate jobs. `drawText` and `drawWrapped` draw one line at a given x and y, with the alignment code 0 for left, 1 for right and anything else for centred. `wrap` and `wrapToArray` break a string into lines no wider than a given pixel width, splitting at newlines and at the last space. Nothing connects the two. Anyone who wants a paragraph on screen has to call `wrapToArray`, loop over the result and advance y by some row height they pick themselves.

The row height is the weak spot. The constructor reads four shorts per glyph, and on every iteration it sets `deadline = glyphs[i1][3]`. After the loop, `deadline` holds the height of the last glyph in the table, not the tallest. `getLineProcessor` returns that value. Suppose a table has glyphs 8 pixels tall but ends with one that is 6 tall. Rows spaced by `getLineProcessor` then step 6 pixels and the 8-pixel glyphs overlap the next row. I do not want to change what `getLineProcessor` returns, because other code probably depends on it as it is. So I track the tallest glyph in a new field while the same loop runs. That value is what multi-line layout uses, and it gets its own getter.

On top of that I add the paragraph layer. The core is one routine that takes an already wrapped array of lines and draws them. It takes an anchor x, a starting y, the horizontal alignment, extra pixels between rows, the index of the first line to draw and the most lines to draw. A maximum of 0 or less means all of them. It also takes an optional second font: when that font is null each row goes through `drawText`, otherwise through `drawWrapped` with that font as the shadow image. Reusing the single-line methods keeps glyph lookup, the fallback to glyph 0 for unknown characters and the `LineProcessor` letter spacing exactly as they are now. It returns the number of rows it actually drew, so a scrolling caller can tell when it has reached the end.

Two thin wrappers take a raw string and a wrap width, wrap it through `wrapToArray`, and pass it on, one plain and one outlined. Keeping the wrapped-array entry point public matters for scrolling text boxes. Such a screen wraps once, keeps the array and only moves the first-line index each frame. Re-wrapping on every frame would be expensive, because `wrap` measures the whole growing line after every character.

For layout without drawing I add three queries. The first gives the height of a string wrapped to a width with a given spacing. The second gives the height of a given number of rows. The third gives how many rows fit into a pixel height. For n rows with row height h and spacing s, the block is n·h + (n−1)·s, and zero rows give zero rather than −s. Turning that around, the largest n that fits into H is (H + s) / (h + s) in integer division. With h = 8 and s = 2, a 30-pixel box gives 32 / 10 = 3 rows. Three rows take 24 + 4 = 28 pixels, and four would take 32 + 6 = 38, so 3 is right. If h + s is zero or negative the division is meaningless, so the query returns 0. That also covers a glyph table that failed to load, where `lineHeight` stays 0, as long as the spacing is not positive. If H is smaller than one row, it also returns 0.

The last piece fits text into a box given by x, y, width and height. It takes a horizontal alignment, a vertical alignment (0 top, 1 bottom, anything else centred, mirroring the horizontal convention), a row spacing and the optional outline font. It wraps the text to the box width and keeps only as many lines as fit vertically. It computes the block height of those lines and places the block inside the box. It turns the horizontal alignment into an anchor: the left edge for 0, the right edge for 1, otherwise the middle. That anchor is what `drawText` expects for each alignment. Lines that do not fit are simply not drawn, and the return value tells the caller how many were.

There is one trap there. In the draw routine a maximum of 0 means "all lines", but in the box case a computed count of 0 means "nothing fits". If I passed 0 straight through, a box too small for one row would draw the whole paragraph spilling out of it. So the box method returns 0 early when the fitted count is zero or less.

The horizontal alignment logic is now needed in three places: the two existing single-line methods and the box anchor reasoning that must agree with them. `drawText` and `drawWrapped` carry identical copies of the three-way branch computing the start x. I move that branch into one private helper that both call. Its results are unchanged: for alignment 0 it returns the anchor, for 1 the anchor minus `measure`, otherwise the anchor minus half of `measure` using the same `>> 1`. Only the duplication goes away, and the alignment comment above `drawText` stays true.

A worked example for the scroll window: five wrapped lines, first index 3, maximum 4. The start is 3. Since 3 + 4 = 7 is not below 5, the end stays at 5, so lines 3 and 4 are drawn and the method returns 2. With first index 0 and maximum 0, all five are drawn and it returns 5. A negative first index is clamped to 0.

Another example for the box, with a font whose tallest glyph is 8, spacing 2, a 30-pixel-high box and text that wraps into five lines. Three lines fit, the block is 28 pixels tall, and with vertical centring the block starts 1 pixel below the box top, since (30 − 28) >> 1 is 1. With bottom alignment it starts at y + 2. Today the same caller would have to do all of this by hand, and would likely use `getLineProcessor` as the row height, which can be too small.

Edge cases: empty lines from consecutive newlines come out of `wrap` as empty strings. `drawText` handles them since the loop never runs, so they simply take up a row, which is what a blank line should do. A null outline font selects the plain path, so callers never need a dummy font. The new field starts at 0 and only grows. When the glyph file throws, it stays at whatever was reached, the same way `deadline` does now.

Nothing existing changes behaviour. `getLineProcessor`, `wrap`, `wrapToArray`, `measure` and both single-line draw methods return and draw what they do today. The static entries are built the same way, and the glyph table format read from the resource stays as it is. Other code calls `count` and `current` on this class, which it does not define, and they are not added here.

A test should pin down several things. A table whose last glyph is shorter than an earlier one should report the larger height from the new getter and the smaller one from `getLineProcessor`. The rows-that-fit query should give 3 for height 30, row height 8 and spacing 2, and 0 when the box is shorter than one row. The block height should be 0 for zero rows and n·h + (n−1)·s otherwise. The windowed draw should return 2 for the five-line, start-3, max-4 case. A box too small for one row should return 0 and draw nothing.

@@ -14,6 +14,7 @@
     private Image glyphImage;
     private int[][] glyphs;
     private int deadline;
+    private int lineHeight;
     private static String emptyText;
     private int LineProcessor;
 
@@ -63,6 +64,9 @@
                     glyphs[i1][2] = stream.readShort();
                     glyphs[i1][3] = stream.readShort();
                     deadline = glyphs[i1][3];
+                    if (glyphs[i1][3] > lineHeight) {
+                        lineHeight = glyphs[i1][3];
+                    }
                 }
             } catch (Exception localException2) {
                 try {
@@ -103,15 +107,7 @@
     // alignment: 0 = left, 1 = right, anything else = centered
     public final void drawText(GlContext paramGlContext, String paramString, int paramInt1, int paramInt2, int paramInt3) {
         int i = paramString.length();
-        int j;
-        if (paramInt3 == 0) {
-            j = paramInt1;
-        }
-        else if (paramInt3 == 1)
-            j = paramInt1 - measure(paramString);
-        else {
-            j = paramInt1 - (measure(paramString) >> 1);
-        }
+        int j = alignX(paramString, paramInt1, paramInt3);
         for (int k = 0; k < i; k++)
         {
             int m = label.indexOf(paramString.charAt(k));
@@ -125,16 +121,8 @@
     // draws two offset copies with the other font's image, then this font's image on top
     public final void drawWrapped(GlContext paramGlContext, String paramString, int paramInt1, int paramInt2, int paramInt3, RateLimiter paramRateLimiter) {
         int i = paramString.length();
-        int j;
+        int j = alignX(paramString, paramInt1, paramInt3);
         int m;
-        if (paramInt3 == 0) {
-            j = paramInt1;
-        }
-        else if (paramInt3 == 1)
-            j = paramInt1 - measure(paramString);
-        else {
-            j = paramInt1 - (measure(paramString) >> 1);
-        }
         for (int k = 0; k < i; k++)
         {
             if ((m = label.indexOf(paramString.charAt(k))) == -1) m = 0;
@@ -155,6 +143,95 @@
             arrayOfString[i] = localIntVector.elementAt(i).toString();
         }
         return arrayOfString;
+    }
+
+    // draws paramString wrapped to paramInt3 pixels, one row per line starting at paramInt2;
+    // paramInt4 is the alignment as in drawText, paramInt5 the extra pixels between rows,
+    // paramInt6 the first wrapped line to draw and paramInt7 the most lines to draw (0 or less = all).
+    // returns the number of lines drawn
+    public final int drawBlock(GlContext paramGlContext, String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7) {
+        return drawLines(paramGlContext, wrapToArray(paramString, paramInt3), paramInt1, paramInt2, paramInt4, paramInt5, paramInt6, paramInt7, null);
+    }
+
+    // same as drawBlock, but every row is drawn with drawWrapped using paramRateLimiter
+    public final int drawWrappedBlock(GlContext paramGlContext, String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, RateLimiter paramRateLimiter) {
+        return drawLines(paramGlContext, wrapToArray(paramString, paramInt3), paramInt1, paramInt2, paramInt4, paramInt5, paramInt6, paramInt7, paramRateLimiter);
+    }
+
+    // draws already wrapped lines; paramInt3 is the alignment as in drawText, paramInt4 the extra
+    // pixels between rows, paramInt5 the first line and paramInt6 the most lines (0 or less = all).
+    // a null paramRateLimiter draws plain rows, otherwise rows are drawn with drawWrapped
+    public final int drawLines(GlContext paramGlContext, String[] paramArrayOfString, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, RateLimiter paramRateLimiter) {
+        int i = paramInt5 < 0 ? 0 : paramInt5;
+        int j = paramArrayOfString.length;
+        if ((paramInt6 > 0) && (i + paramInt6 < j)) {
+            j = i + paramInt6;
+        }
+        int k = paramInt2;
+        int m = 0;
+        for (int n = i; n < j; n++) {
+            if (paramRateLimiter == null) {
+                drawText(paramGlContext, paramArrayOfString[n], paramInt1, k, paramInt3);
+            } else {
+                drawWrapped(paramGlContext, paramArrayOfString[n], paramInt1, k, paramInt3, paramRateLimiter);
+            }
+            k += lineHeight + paramInt4;
+            m++;
+        }
+        return m;
+    }
+
+    // draws paramString inside the box paramInt1, paramInt2, paramInt3 x paramInt4; paramInt5 is the
+    // horizontal alignment as in drawText, paramInt6 the vertical one (0 = top, 1 = bottom, anything
+    // else = centered) and paramInt7 the extra pixels between rows. lines that do not fit are left out.
+    // a null paramRateLimiter draws plain rows. returns the number of lines drawn
+    public final int drawBox(GlContext paramGlContext, String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, RateLimiter paramRateLimiter) {
+        String[] arrayOfString = wrapToArray(paramString, paramInt3);
+        int i = Math.min(arrayOfString.length, linesFitting(paramInt4, paramInt7));
+        if (i <= 0) {
+            return 0;
+        }
+        int j = linesHeight(i, paramInt7);
+        int k;
+        if (paramInt6 == 0) {
+            k = paramInt2;
+        }
+        else if (paramInt6 == 1)
+            k = paramInt2 + paramInt4 - j;
+        else {
+            k = paramInt2 + ((paramInt4 - j) >> 1);
+        }
+        int m;
+        if (paramInt5 == 0) {
+            m = paramInt1;
+        }
+        else if (paramInt5 == 1)
+            m = paramInt1 + paramInt3;
+        else {
+            m = paramInt1 + (paramInt3 >> 1);
+        }
+        return drawLines(paramGlContext, arrayOfString, m, k, paramInt5, paramInt7, 0, i, paramRateLimiter);
+    }
+
+    // height in pixels of paramString wrapped to paramInt1 pixels with paramInt2 extra pixels between rows
+    public final int measureBlock(String paramString, int paramInt1, int paramInt2) {
+        return linesHeight(wrap(paramString, paramInt1).size(), paramInt2);
+    }
+
+    // height in pixels of paramInt1 rows with paramInt2 extra pixels between rows
+    public final int linesHeight(int paramInt1, int paramInt2) {
+        if (paramInt1 <= 0) {
+            return 0;
+        }
+        return paramInt1 * lineHeight + (paramInt1 - 1) * paramInt2;
+    }
+
+    // number of rows that fit into paramInt1 pixels with paramInt2 extra pixels between rows
+    public final int linesFitting(int paramInt1, int paramInt2) {
+        if ((lineHeight + paramInt2 <= 0) || (paramInt1 < lineHeight)) {
+            return 0;
+        }
+        return (paramInt1 + paramInt2) / (lineHeight + paramInt2);
     }
 
     public static void clears() {
@@ -185,6 +262,18 @@
         glyphImage = ImageLoader.load(fontName);
     }
 
+    // start x for paramString anchored at paramInt1 with the alignment used by drawText
+    private int alignX(String paramString, int paramInt1, int paramInt2) {
+        if (paramInt2 == 0) {
+            return paramInt1;
+        }
+        else if (paramInt2 == 1)
+            return paramInt1 - measure(paramString);
+        else {
+            return paramInt1 - (measure(paramString) >> 1);
+        }
+    }
+
     public final int measure(String paramString) {
         int i = 0;
         for (int j = 0; j < paramString.length(); j++)
@@ -200,6 +289,12 @@
     public final int getLineProcessor()
     {
         return deadline;
+    }
+
+    // tallest glyph in the table, used as the row height of multi-line text
+    public final int getLineHeight()
+    {
+        return lineHeight;
     }
 
     public final void clearCache()
